The support messages list gives almost no clue when something goes wrong. A delete tap with no handler registered vanishes silently. A tap can also reach a different message than the one its cell was drawn for, because the list is looked up again at that moment. Repeated message ids go unnoticed although cells are matched by them, and an unusable id fails without saying where it sits. Please make these situations traceable in the device log, by message id and position. Names and message texts must stay out of the log, and what the list does must not change.

The adapter keeps whatever list it is handed by reference, redraws everything, and derives each cell's stable id from the message id. Each of those steps rests on an assumption about the data, and none of them says anything when the assumption fails. The gap is in diagnostics: I want the log to explain an odd delete or a crash without altering what the user gets.

The delete click is the most delicate spot. The lambda captures position at bind time but calls supportMessages.get(position) at click time. If the list has been swapped and the cell not yet rebound, or if the owner has changed the shared list without telling the adapter, that position may hold another message. The listener then receives the wrong one, and nothing records it. For a delete action that is the case I most want to see in a log.

To detect it I need to know what the cell was drawn for, so I take the id as text during binding and keep it as boundId. On a click I fetch the message exactly as today, take its id the same way and compare. Suppose a cell is bound to id 7 at position 0 and the list then starts with id 9. Today message 9 goes to the listener without a word. Afterwards message 9 still goes to the listener, but a warning names both ids and the position. When the ids agree, a debug line records the forwarded id.

It is tempting to hand over the bound message instead and be done with the mismatch. That would change which object the listener receives, and it deserves its own decision once the log shows whether the case happens at all. So the lookup stays at click time, and the comment above it now explains what boundId is for.

A click with no listener currently falls through the null check. The dashboard registers a delete listener on its adapter, so this should be rare, which is why a warning fits: it would mean the wiring is broken. The outcome is still that nothing is deleted. If the captured position lies past the end of the current list, the lookup throws today and keeps throwing. An error line before it gives the bound id, the position and the current count, which the bare exception does not tie together. That count comes from getItemCount, which I still have to check treats a null list as empty.

In getItemId the conversion through Integer.valueOf can fail if the id is text, which it probably is. With the id abc at position 1, today's NumberFormatException quotes the input but not where it came from. I catch it, log the id and the position, and rethrow the same exception object. Returning a substitute such as -1 would hide the bad data and could give several cells the same id, so I leave that alone. I also leave the stack trace out of my log line, since the rethrown exception carries it anyway.

Uniqueness is the other requirement of stable ids, and it concerns the list as a whole, so the natural moment to check it is when setSupportMessages stores a new one. For ids 4, 9 and 4, nothing is reported now. With the check, a debug line says three messages are showing and a warning says id 4 at position 2 repeats an earlier one. The list is still stored and drawn in full; dropping the second entry would be a change of content, not a diagnostic.

The check itself must not become a new source of failures. A null list is logged and the method goes on to notifyDataSetChanged as before. A null entry is logged with its position and skipped, so any failure it causes still comes later, where it comes from today. The click path needs the same care, because a replaced list could have a null at the captured position and the present code would pass that null on. A small describeId helper copes with null and gives both places the same wording.

I compare ids as text because converting them in the check could throw earlier than getItemId does. The price is that 7 and 07, if ids are strings, count as different there although they give the same number. I accept that. The walk over the list is linear with one set, done once per call, which is negligible next to rebinding the cells.

Support messages are personal, so every line is limited to ids, positions and counts; name and message text never go into it. I use the platform Log class, which needs no new dependency. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer. The header comment says a click without a listener does nothing, so it has to mention the warning.

Tests should pin the unchanged behaviour first: a mismatched click still delivers the message now at that position, a bad id still throws NumberFormatException, and a null list can still be set. Then they can check for one warning on ids 4, 9, 4 and none on distinct ids. Plain JVM tests will need a working or stubbed Log, since the Android stubs may throw there.

@@ -2,11 +2,13 @@
  * Shows support messages in a RecyclerView, one cell each with the name as title, the formatted
  * date, the message text and a delete area. setSupportMessages replaces the whole list and redraws
  * every cell. A delete click hands the message at that position to the listener set through
- * setOnSupportMsgDeleteClickListener, and does nothing if none is set. Stable ids are on, and each
- * item's id comes from its message id.
+ * setOnSupportMsgDeleteClickListener, and only logs a warning if none is set. Stable ids are on, and
+ * each item's id comes from its message id. Log lines name messages by id and position only, never
+ * by name or text.
  */
 package de.galreno.pinkflirt.screen.dashboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import de.galreno.pinkflirt.common.callback.Action;
 import de.galreno.pinkflirt.communication.local.SupportMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportMessagesListAdapter extends RecyclerView.Adapter<SupportMessagesListAdapter.SupportMsgViewHolder> {
+
+    // Shortened class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SupportMsgListAdapter";
 
     private List<SupportMessage> supportMessages;
     private Action<SupportMessage> onSupportMsgDeleteClickListener;
@@ -48,12 +55,28 @@
         holder.titleTv.setText(supportMessages.get(position).getName());
         holder.dateTv.setText(PinkFlirtDateTimeFormatter.parseToChatDateFormat(supportMessages.get(position).getDate()));
         holder.messageTv.setText(supportMessages.get(position).getMessage());
+        String boundId = describeId(supportMessages.get(position));
         // The message is read from the list held at click time, using the position captured when
-        // this cell was bound.
+        // this cell was bound. boundId only serves to log when the two no longer match.
         holder.deleteContainer.setOnClickListener(view -> {
-          if(onSupportMsgDeleteClickListener != null) {
-              onSupportMsgDeleteClickListener.onAction(supportMessages.get(position));
+          if(onSupportMsgDeleteClickListener == null) {
+              Log.w(TAG, "Delete click on message " + boundId + " ignored, no listener set");
+              return;
           }
+          if(position >= getItemCount()) {
+              // Only logged here, the lookup below throws.
+              Log.e(TAG, "Delete click on message " + boundId + " at position " + position
+                      + ", but the list now holds " + getItemCount());
+          }
+          SupportMessage clickedMessage = supportMessages.get(position);
+          String clickedId = describeId(clickedMessage);
+          if(boundId.equals(clickedId)) {
+              Log.d(TAG, "Delete click on message " + clickedId);
+          } else {
+              Log.w(TAG, "Delete click at position " + position + " goes to message " + clickedId
+                      + ", but the cell was bound to message " + boundId);
+          }
+          onSupportMsgDeleteClickListener.onAction(clickedMessage);
         });
 
     }
@@ -68,15 +91,48 @@
     public long getItemId(int position) {
         // The message id goes through Integer.valueOf and is widened to long to serve as the
         // stable id.
-        return Integer.valueOf(supportMessages.get(position).getId());
+        SupportMessage message = supportMessages.get(position);
+        try {
+            return Integer.valueOf(message.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Message id " + describeId(message) + " at position " + position
+                    + " is not a valid int and cannot serve as stable id");
+            throw e;
+        }
     }
 
 
     public void setSupportMessages(List<SupportMessage> supportMessages) {
         this.supportMessages = supportMessages;
+        logListState();
         // The list is kept by reference, and notifyDataSetChanged rebinds all visible cells rather
         // than animating single changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and any entry that breaks the rules for stable ids.
+     */
+    private void logListState() {
+        if (supportMessages == null) {
+            Log.w(TAG, "Support messages set to null");
+            return;
+        }
+        Log.d(TAG, "Showing " + supportMessages.size() + " support messages");
+        Set<String> seenIds = new HashSet<>();
+        for (int position = 0; position < supportMessages.size(); position++) {
+            SupportMessage message = supportMessages.get(position);
+            if (message == null) {
+                Log.w(TAG, "Support message at position " + position + " is null");
+            } else if (!seenIds.add(describeId(message))) {
+                Log.w(TAG, "Message id " + describeId(message) + " at position " + position
+                        + " repeats an earlier one, stable ids must be unique");
+            }
+        }
+    }
+
+    private static String describeId(SupportMessage message) {
+        return message != null ? String.valueOf(message.getId()) : "(null message)";
     }
 
     public void setOnSupportMsgDeleteClickListener(Action<SupportMessage> onSupportMsgDeleteClickListener) {
